The device report keeps both the current and the minimum OS version as text, but nothing can tell whether the device actually meets that minimum. Any code that needs to know has to parse and compare the two strings itself, and a plain string comparison gets it wrong: "10" sorts before "8". The report should be able to answer the question itself, treating versions as dotted numbers. A missing minimum should mean no limit, and missing or malformed versions should count as not supported. The JSON sent to the server must stay exactly as it is.

Right now the class is a plain holder. CurrentOSVersion and MinOSVersion are String fields with matching getters and setters. The comment above them says outright that nothing here compares the current version with the minimum. So the class carries both values to the server but cannot say whether one satisfies the other. Every caller that wants that answer has to write its own comparison. The obvious shortcut, String.compareTo, is wrong for version numbers. Comparing "10" with "8" lexically puts "10" first, so a newer system would look older than the minimum.

I want a read-only method that answers "is the current version at least the minimum?". Because it is computed on demand, it adds no field. Gson serializes fields, not methods, so the JSON keys and values stay the same. That matters because the server probably relies on the sixteen keys exactly as they are. I will give the method a boolean name starting with "is". A bean-style serializer would treat that as a property, but this class is only annotated for Gson, which works from fields, so that is not a concern here.

The comparison reads each version as dot-separated non-negative integers and compares them part by part. A missing trailing part counts as 0. That makes "7.1" equal to "7.1.0", which matches how people read version numbers. I put the parsing in a private static helper so the public method only holds the policy and the loop. The helper trims the whole text and each part, and splits with a limit of -1 so that "10." or "10..2" produce an empty part. An empty part makes Integer.parseInt throw NumberFormatException, which the helper turns into null. It also rejects negative numbers, because parseInt would otherwise accept "-1".

The policy for missing data needs to be explicit. If MinOSVersion is null or blank, there is no limit, so the answer is true. If the current version is null, blank, or malformed, I cannot confirm support, so the answer is false. If the minimum is present but malformed, I also answer false. The caller can then treat "cannot tell" the same way as "too old", instead of letting a device through on unreadable data. I document all of this in the method's comment so nobody has to read the loop to learn it.

Here are two worked examples. With CurrentOSVersion "10" and MinOSVersion "8", a lexical comparison says the current version is smaller. The new method parses [10] and [8], sees 10 greater than 8 in the first part, and returns true. With CurrentOSVersion "7.1" and MinOSVersion "7.1.2", the method parses [7, 1] and [7, 1, 2]. The first two parts match, the third compares the padded 0 against 2, and it returns false. The login screen currently sets both fields from String.valueOf(osVersion), so in that flow the values are identical. Every part matches, the loop finishes, and the answer is true, which is the behaviour I would expect.

I am not changing how the setters behave. They still store whatever text they get, so a caller that passes "" or an odd format gets exactly today's serialized output. Only the new method interprets the values. I considered parsing in the setters or changing the fields to numbers, but that would change what reaches the JSON and could break the server contract. A separate query keeps storage and interpretation apart.

Two comments have to change with this. The field comment saying nothing compares the versions would become false, so it will describe the on-request numeric comparison instead. The class header will say that the class can also answer the version question and that the answer is never written to the JSON. The rest of the header, about setters without checks and nulls being left out, stays accurate.

A test should pin down these cases: "10" against "8" gives true, "7.1" against "7.1.2" gives false, and "7.1" against "7.1.0" gives true. A null or blank minimum gives true whatever the current version is. A null current version against "8" gives false. Malformed text such as "10.", "a.b" or "-1" on either side gives false. Equal versions give true. One more test should check that serializing an instance with Gson produces the same JSON before and after the method is called.

@@ -3,6 +3,8 @@
  * @SerializedName equal to its name and none with @Expose. The fields are filled only through
  * setters, with no checks. Primitive fields always carry a value, while string fields that are
  * never set stay null and are left out of the JSON under Gson's default settings.
+ * The class can also say whether the current OS version meets the minimum; that answer is
+ * computed on demand and never written to the JSON.
  */
 package in.evrolor.models;
 
@@ -49,8 +51,9 @@
     private String APPType;
 
     /**
-     * Both OS versions are stored as text, and nothing here compares the current version with the
-     * minimum.
+     * Both OS versions are stored as text, exactly as set. They are compared only on request, as
+     * dot-separated numbers, by isCurrentOSVersionSupported(); storing them never checks or
+     * alters them.
      */
     @SerializedName("CurrentOSVersion")
     private String CurrentOSVersion;
@@ -179,6 +182,32 @@
         this.MinOSVersion = MinOSVersion;
     }
 
+    /**
+     * Reports whether CurrentOSVersion is at least MinOSVersion. Both are read as dot-separated
+     * non-negative whole numbers, compared part by part, with a missing part counting as 0, so
+     * "10" is above "8" and "7.1" equals "7.1.0". When no minimum is set the answer is true. When
+     * the current version is missing, or either text is not in that form, the answer is false.
+     */
+    public boolean isCurrentOSVersionSupported() {
+        if (MinOSVersion == null || MinOSVersion.trim().isEmpty()) {
+            return true;
+        }
+        int[] current = parseVersion(CurrentOSVersion);
+        int[] minimum = parseVersion(MinOSVersion);
+        if (current == null || minimum == null) {
+            return false;
+        }
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
     public String getIsWifiConnected() {
         return isWifiConnected;
     }
@@ -194,4 +223,23 @@
     public void setMobileDataProvider(String mobileDataProvider) {
         this.mobileDataProvider = mobileDataProvider;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
